On the honor list screen, a company with no honors and a first load that failed look the same: the area under the count line is blank. A user cannot tell whether there is nothing to see or whether something went wrong, and nothing on the page offers another try. While no honor is listed, the list area should say either that the company has no honor information or that loading failed, and in the failed case a tap on that message should reload the list. Nothing should appear there before the first answer, and lists that already hold honors should look as they do now.

The data observer writes the count into `personNum`, then replaces or extends the adapter's data, and treats a null list as empty. The error observer steps `pageNo` back if it is above 1 and finishes the refresh layout's animations. Neither of them draws anything in the list area, so an adapter without items leaves that area blank. The company detail screen opens this page from its 荣誉信息 entry, so a user who arrives there and sees nothing has no explanation in the place they are looking at.

Two cases show the gap. If the answer has `total` 0 and a null list while `pageNo` is 1, the present lines set 共0条荣誉信息 and call `setList` with an empty list, so only the count line hints at the reason. If the request fails while `pageNo` is 1, the rollback condition is false, both finish calls run, and the observer puts no text on the page at all. The view model may report the error in its own way, but any such message is probably short-lived, and the blank page remains.

`BaseQuickAdapter` already supports an empty view: it shows the view it was given whenever its data is empty and hides it as soon as there are items. That suits this screen better than a separate `TextView` whose visibility I would have to switch in both observers, and it needs no change to the layout resource. I build the view in code because it is a single centred line of text. The padding of 48 dp keeps it a reasonable tap target even if the list turns out to be measured by its content.

The moment at which the view is installed matters. If the adapter received it during setup, its data would still be empty and the view would count as content before any answer had arrived. I therefore make `emptyView` lazy and let its initializer pass it to `honorAdapter`. The first call to `showEmptyState` comes from one of the two observers, so the area stays blank while the first request is running. Later calls reuse the same view and change only its text and its click behaviour.

For the retry I use `autoRefresh()` on the refresh layout instead of calling `load` directly. It starts a refresh as a pull does and shows the layout's own indicator, so the initial `load(true)` remains the only call with `needUI` true. It also does nothing while the layout is already refreshing, so repeated taps do not stack up requests. The refresh listener should set `pageNo` back to 1 before it loads, which is worth checking because the data observer depends on it. The comment above `load(true)` should mention the retry too.

With the new lines, the answer with `total` 0 still gives 共0条荣誉信息, and the list area now reads 暂无荣誉信息. The failure at `pageNo` 1 gives 加载失败，点击重试, and a tap starts a refresh. If that refresh brings honors, `setList` fills the adapter and the message disappears; if it brings none, the text changes to 暂无荣誉信息.

A failed load-more must not disturb the list. If the request for page 3 fails, `pageNo` goes back to 2 as before, and the message is prepared but stays hidden because the adapter still holds the earlier items. The tap must also go away after a successful empty answer. `setOnClickListener(null)` alone is not enough, because that call makes a view clickable even when the listener is null, so I set `isClickable` to false after it.

A UI test should pin down four outcomes: no message before the first answer, 暂无荣誉信息 without a click action after an empty answer, the failure text with a working retry after a failed first load, and an unchanged list after a failed load-more. It should also cover a failure followed by an empty success, because that is the path on which a stale listener would survive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,19 @@
             }
         }
 
+    /**
+     * Fills the list area while the adapter holds no honor. It is created and handed to the adapter
+     * on the first answer, so nothing shows there while the first load is still running.
+     */
+    private val emptyView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            honorAdapter.setEmptyView(this)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_honor
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +93,7 @@
             mDatabind.personNum.text = "共${it.total}条荣誉信息"
             // Page 1 replaces the list and later pages append to it; a null list counts as empty.
             if (pageNo == 1) honorAdapter.setList(it.list.orEmpty()) else honorAdapter.addData(it.list.orEmpty())
+            showEmptyState(failed = false)
             mDatabind.smartRefreshLayout.finishRefresh()
             mDatabind.smartRefreshLayout.finishLoadMore()
             // For example, with 45 in total, page 2 gives 45 <= 40, so more remain; page 3 gives
@@ -89,12 +104,30 @@
             // Rolls back the load-more step so the next pull asks for the same page again; page 1
             // is left as is.
             if (pageNo > 1) pageNo -= 1
+            // Only visible if no honor is loaded; otherwise the list stays as it is.
+            showEmptyState(failed = true)
             mDatabind.smartRefreshLayout.finishRefresh()
             mDatabind.smartRefreshLayout.finishLoadMore()
         }
-        // The only call with needUI true; refresh and load-more rely on the refresh layout's own
-        // indicators.
+        // The only call with needUI true; refresh, load-more and the retry after a failed load rely
+        // on the refresh layout's own indicators.
         load(true)
+    }
+
+    /**
+     * Sets what the list area says while there is no honor to show: that the load failed, with a
+     * tap to retry, or that the company has none. The adapter hides it once it holds an honor.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        emptyView.text = if (failed) "加载失败，点击重试" else "暂无荣誉信息"
+        if (failed) {
+            // Runs as an ordinary refresh; it is ignored while one is already in progress.
+            emptyView.setOnClickListener { mDatabind.smartRefreshLayout.autoRefresh() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     private fun load(needUI: Boolean) {
